The find-password screen sends the phone number exactly as typed. If the user enters it with spaces, such as "137 0000 0006" or with a stray leading or trailing blank, those spaces go into both the pin-code request and the verify request. A field holding only blanks even passes the "phone number required" check. Whitespace should be ignored in the phone number for both actions, and a blank-only entry should get the same toast as an empty one.

Today the pin-code click reads `viewModel.account.getValue()` into a CharSequence and only rejects it when it is null or has length zero. In every other case it reads the same value again as `phone` and passes it unchanged into `FindPwdSendPinCodeRequest`. The verify click does the same, handing the raw account text to `FindPwdVerifyRequest`. Nothing between the EditText and the request strips whitespace. The inverse listener stores whatever `getTextString` returns, so spaces typed into the field reach the server untouched.

I want one small static helper that copies a CharSequence while skipping every character for which `Character.isWhitespace` is true, and returns null for null. Both click cases will call it. The pin-code case then decides emptiness on the normalized string with `TextUtils.isEmpty`, which is already used in this method. That is how a blank-only entry falls into the existing toast branch. I considered writing the cleaned number back into `viewModel.account`. I am not doing that, because it would run through `TextViewBindingAdapter.setText`, replace the field's text while the user is typing and move the cursor. Normalizing only at send time leaves the field showing what the user typed and keeps the two-way binding as it is. I also considered a separate `trim()` check, but it would only handle blanks at the edges, not the grouping spaces people often type in the middle of a number.

Some examples. With the account " 137 0000 0006", the present code passes the length check and sends " 137 0000 0006". The new code sends "13700000006". With the account "   ", the present code sends a pin-code request for three spaces. The new code normalizes it to "", shows the existing short toast and sends nothing. With null, both versions show the toast in the pin-code case. In the verify case null is still passed through as null, since the helper keeps it. A number typed without spaces, like the "13700000006" the account test enters, comes out identical, so that flow is unchanged.

The verify code is left as it is. This is about the phone number only, and the code field is short and less likely to be typed in groups. The verify button's enabled state still comes from `formValid`. That value is probably computed in the view model from the raw account text, so whether a spaced number enables the button still has to be checked there. This change only affects what is sent once the button is pressed. The comments in both click cases describe the old behaviour ("empty or null account", "passed as they are"), so I am updating them to match.

A test should type "137 0000 0006" into `mboundView1`, trigger the pin-code text view, and assert that the request receives "13700000006". A second test should type only spaces and assert that no request is built and `loading` stays untouched. The existing test that enters a plain number and clicks `mboundView4` should keep passing unchanged.

@@ -319,6 +319,24 @@
         executeBindingsOn(mboundView5);
     }
 
+    /**
+     * Drops spaces and any other whitespace from the typed phone number, so "137 0000 0006" is
+     * sent as "13700000006". A null value stays null.
+     */
+    private static String normalizePhone(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Each case reads mViewModel again; a null view model makes the click do nothing.
@@ -333,16 +351,16 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
-                    // An empty or null account ends here with a short toast and no request.
-                    CharSequence account = viewModel.account.getValue();
-                    if (account == null || account.length() == 0) {
+                    // An empty, null or whitespace-only account ends here with a short toast and
+                    // no request; otherwise the number is sent without any whitespace.
+                    String phone = normalizePhone(viewModel.account.getValue());
+                    if (TextUtils.isEmpty(phone)) {
                         // the phone number is required before a pin code can be sent
                         YHApplication application = YHApplication.Companion.getInstance();
                         if (!TextUtils.isEmpty("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a")) {
                             Toast.makeText(application, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        String phone = viewModel.account.getValue();
                         // loading is raised before the request is built; postValue hands the
                         // change to the main thread instead of setting it immediately.
                         viewModel.loading.postValue(Boolean.TRUE);
@@ -365,9 +383,10 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
-                    // Phone and code are read at click time and passed as they are; the button
-                    // itself is enabled only while formValid was true at the last binding pass.
-                    String phone = viewModel.account.getValue();
+                    // Phone and code are read at click time; the phone loses any whitespace the
+                    // user typed and the code is passed as it is. The button itself is enabled
+                    // only while formValid was true at the last binding pass.
+                    String phone = normalizePhone(viewModel.account.getValue());
                     String code = viewModel.password.getValue();
                     viewModel.loading.postValue(Boolean.TRUE);
                     // Same flow as the pin-code case, with separate success and completion handler
